When the caller does not know a file's size and passes null, the cellular streaming toast formats the size as 0. The user is then told a figure that nobody measured, in the very message meant to warn them about data use. Let callers supply a separate text resource for the unknown-size case, shown as it is, without a size. Calls that do not supply one, including those from Java, must keep working and show what they show today.

The toast exists to tell someone how much data a file will cost on a mobile connection. showToast takes targetFileSize as a Long?, so an unknown size is a legitimate input, yet the post block turns it into a number with `targetFileSize ?: 0L` and puts the formatted result into the size placeholder of textId. From that point a file of unknown size and an empty file cannot be told apart. A caller can already choose another textId, but the size argument is always formatted and handed to StringFormatter, so nothing in the signature says which wording belongs to the unknown case.

I want the caller to provide that wording, because I have no evidence of an existing string resource that says the same thing without a number, and inventing an R.string name here would not compile. An optional unknownSizeTextId, null by default, fits beside textId. Skipping the toast for a null size would be simpler, but it would remove a warning that appears today. Inserting a dash or a question mark into the placeholder would probably read badly in some translations, and it would change the text for every current caller that passes null.

The condition needs both parts: the size is null and the caller gave a resource for that case. Only then is the text read directly with getString; every other combination goes through StringFormatter with the same arguments as now, including the 0 fallback. A real size of 0 is known, so it keeps the size text even when the new resource is supplied. I read the plain text from context.resources, which is how the close button's label is already obtained in the same chain, rather than assume anything about the type of AppContextHolder.application. The context!! there carries the same non-null expectation that UDToast.build(context!!) already has.

Take targetFileSize null with the default textId. Today the value 0L is formatted and the toast presents that as the file's size. With the new parameter left out, the result is identical. With it set to a resource reading, say, "This file will use mobile data", the toast shows exactly that sentence and no size. Take 5242880 with the same resource supplied: both before and after, 5242880 is what gets formatted and placed into textId, and the extra resource is ignored.

Compatibility needs care because the function is @JvmStatic with default values but has no @JvmOverloads. Java code can therefore only call the form with all three arguments, and a fourth parameter alone would take that form away. Adding @JvmOverloads keeps the three-argument static method and also gives Java the shorter forms. Kotlin callers are unaffected, since the new parameter comes last and has a default. The comment at the top and the one on null handling both describe a size that is always present, so they have to be reworded.

A test should pin down four cases: null size with the resource gives its plain text, null size without it still formats 0, size 0 with the resource still formats 0, and a positive size ignores the resource. The duration and the close action stay as they are in all of them. It is also worth compiling a three-argument call from Java, as that is the form most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed toast with a formatted file size and a close action, but only if the given context
- * is active. The size text is built and the toast is shown inside a main-thread post. Tapping
- * close cancels the toast and marks it dismissed in CacheUtils.
+ * is active. A caller may supply a separate text, without a size, for files whose size is unknown.
+ * The text is built and the toast is shown inside a main-thread post. Tapping close cancels the
+ * toast and marks it dismissed in CacheUtils.
  */
 package toast2
 
@@ -20,7 +21,14 @@
 class MobileNetworkToast {
     companion object {
         @JvmStatic
-        fun showToast(targetFileSize: Long?, context: Context? = AppContextHolder.application, textId: Int = R.string.CreationMobile_Warning_CellularStreaming_Toast) {
+        @JvmOverloads
+        fun showToast(
+            targetFileSize: Long?,
+            context: Context? = AppContextHolder.application,
+            textId: Int = R.string.CreationMobile_Warning_CellularStreaming_Toast,
+            // Text resource shown as it is, without a size, when targetFileSize is null.
+            unknownSizeTextId: Int? = null
+        ) {
             BearLogger.i(
                 "MobileNetworkToast",
                 "show, size=" + targetFileSize + ", context=" + context + ", active=" + UiUtils.isContextActive(
@@ -32,11 +40,19 @@
                 return
             }
             MainThreadPoster.post {
-                // A null size is formatted as 0 and inserted into the text resource's size
-                // placeholder.
-                val sizeString =
-                    StringFormatter.format(AppContextHolder.application, textId, "size", FileNameUtils.formatFileSize(AppContextHolder.application, targetFileSize ?: 0L))
-                UDToast.build(context!!).setText(sizeString!!).setDuration(2_000)
+                // A null size shows unknownSizeTextId if the caller gave one. Otherwise the size,
+                // with null formatted as 0, is inserted into the text resource's size placeholder.
+                val messageText = if (targetFileSize == null && unknownSizeTextId != null) {
+                    context!!.resources.getString(unknownSizeTextId)
+                } else {
+                    StringFormatter.format(
+                        AppContextHolder.application,
+                        textId,
+                        "size",
+                        FileNameUtils.formatFileSize(AppContextHolder.application, targetFileSize ?: 0L)
+                    )
+                }
+                UDToast.build(context!!).setText(messageText!!).setDuration(2_000)
                     .setActionString(
                         context.resources.getString(R.string.CreationMobile_Warning_CellularStreaming_ButtonClose),
                         object : UDToast.ActionListener {
